Participant categories usually arrive as a JSON array, but the model can only be built from a single object. Every caller has to write its own loop and decide what to do with entries that are not objects. We want one supported way to turn such an array into a list of models, in array order, that quietly passes over malformed entries instead of failing.

Today the model has two ways in. The Parcel constructor reads three ints and a string. The JSONObject constructor fills categoryId, categoryCount and locationCount with optInt defaulting to 0, and categoryName with optString defaulting to "". That constructor is forgiving about missing keys, but it only ever sees one object. A response listing several categories is a JSONArray, so each screen that shows participants probably repeats the same loop: iterate the indices, pull out each object, construct a model, collect it. Each copy can treat a stray string or a JSON null in the array differently, and some may call getJSONObject and throw.

I want a static factory beside the JSON constructor, listFromJson(JSONArray). It returns a List of models in array order and builds each one through the existing constructor, so the per-field defaults stay in one place. I use optJSONObject(i) rather than getJSONObject(i) because it returns null for anything that is not a JSONObject, including JSONObject.NULL, and the method skips those entries. That matches the constructor's lenient style; a parse failure on one bad entry should not drop the whole list. I considered a constructor or a wrapper class for the list. A static method is the smallest option and does not change the Parcelable contract, whereas a collection type would need its own CREATOR and parcel format.

On edge cases: a null array returns an empty, mutable ArrayList rather than null, so callers can iterate without checking. An empty array also gives an empty list. An empty object {} is still an object, so it becomes a model with ids and counts of 0 and an empty name, the same result the constructor already gives. I keep it because filtering it out would change the constructor's defaults. The method needs imports for JSONArray, ArrayList and List. Nothing existing changes. The Parcel layout, the JSON constructor, the getters and CREATOR stay as they are, so the current round trip of a single model through writeToParcel and createFromParcel behaves the same.

As an example, take an array holding {"categoryId":47,"categoryCount":4,"locationCount":9,"categoryName":"Dining"}, then the string "x", then a JSON null, then {"categoryId":12}. Today there is no single call for it; a hand-written loop using getJSONObject throws a JSONException at index 1. Under the new method the result has two models. The first has getCategoryId 47, getCategoryGroupId 4, getCategoryCount 4, getLocationCount 9 and name "Dining". The second has categoryId 12, group 1, both counts 0 and name "".

A test should check order, that non-object entries and JSON nulls are skipped, and that a null or empty array gives an empty list. It should also check that one element parsed this way matches a model built directly from the same object.

@@ -7,7 +7,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalParticipantsModel implements Parcelable {
 
@@ -33,6 +37,24 @@
         categoryCount = jsonObject.optInt("categoryCount", 0);
         locationCount = jsonObject.optInt("locationCount", 0);
         categoryName = jsonObject.optString("categoryName", "");
+    }
+
+    /**
+     * Builds one model per JSON object in the array, keeping array order. Entries that are not
+     * objects (strings, numbers, JSON null) are skipped; a null array yields an empty list.
+     */
+    public static List<LocalParticipantsModel> listFromJson(JSONArray jsonArray) {
+        List<LocalParticipantsModel> models = new ArrayList<>();
+        if (jsonArray == null) {
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                models.add(new LocalParticipantsModel(item));
+            }
+        }
+        return models;
     }
 
     public int getCategoryId() {
